Clearing the stored chat settings also forgets which one-time hints the user has already seen, so they are shown again afterwards. Callers should be able to clear the user's data while keeping the hint state. A plain clear must keep wiping everything, as today.

clearSharedPreference opens the PREFS_NAME file and calls clear() on its editor, so every key goes at once. The class comment says that this one file holds the user, the chosen bot, the cached bots list and the one-time hints. These differ in lifetime: the first three belong to an account or a session, while the hints record what the person at this device has already been shown. A caller that only wants to drop the user's data currently has no way to say so.

I add a keepHints parameter to the existing function, with false as its default. The chat screen calls clearSharedPreference with only a context, and that call must keep compiling and keep wiping everything. @JvmOverloads also keeps the one-argument method available to any Java caller. Moving the hints to a second preferences file would separate the lifetimes more cleanly, but it would lose or require migrating values already saved on devices, so the file and its key names stay as they are.

With keepHints set, I remove every stored key that is not in HINT_KEYS, rather than listing the user keys to delete. If someone later adds a user value and forgets this function, the value is still cleared; a forgotten hint merely shows again. All removals go through one editor and one apply(), so no reader sees a half-cleared state. The names in HINT_KEYS must match the keys that the hint properties use, because a misspelt one would silently be cleared.

Take a file with userId "42" and showcaseDisplayedHome 3. Today a clear removes both, and showcaseDisplayedHome reads 0 again. With keepHints = true, userId is removed and showcaseDisplayedHome still reads 3; without the argument, both go as before. A test should pin down both cases, and cover each of the three hint keys. The chat screen gains nothing until it passes the new argument, which is a separate decision.

@@ -6,6 +6,7 @@
 /**
  * The chat part's stored settings: the user, the chosen bot, the cached bots list and the
  * one-time hints. One SharedPreferences file; each value is read under the name it is written.
+ * The hints belong to the device rather than the user, so a clear can leave them in place.
  */
 class SharedPrefs private constructor(private val appContext: Context) {
 
@@ -54,12 +55,25 @@
         get() = prefs.getInt("showcaseDisplayedHome", 0)
         set(value) = prefs.edit().putInt("showcaseDisplayedHome", value).apply()
 
-    fun clearSharedPreference(context: Context) {
-        context.applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().clear().apply()
+    /** Clears all stored settings; with [keepHints] the one-time hints already shown stay recorded. */
+    @JvmOverloads
+    fun clearSharedPreference(context: Context, keepHints: Boolean = false) {
+        val stored = context.applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        val editor = stored.edit()
+        if (keepHints) {
+            stored.all.keys.filterNot { it in HINT_KEYS }.forEach { editor.remove(it) }
+        } else {
+            editor.clear()
+        }
+        editor.apply()
     }
 
     companion object {
         private const val PREFS_NAME = "llama_prefs"
+
+        /** The names under which the one-time hints are stored. */
+        private val HINT_KEYS = setOf("showcaseDisplayed", "aiBannerDisplayed", "showcaseDisplayedHome")
+
         private var instance: SharedPrefs? = null
 
         /** One instance per application context (a new Application gets fresh settings). */
